An order can say whether it is paid and hold a QR-code address, but nothing answers whether it still needs paying. Every screen that wants to offer a pay code has to combine the status flag with a QR-code check itself, and an empty or blank address is easy to treat as present by mistake.

Today the class only exposes raw fields. `isOrderStatus()` returns the paid flag, and `getOrderQrcode()` returns the static-code address as a plain String. That address may be null when unset, and it may be empty or contain only spaces. The order list already turns the status into a paid or unpaid label. Any view that wants to show a pay code for an unpaid order has to repeat the same two checks, and it has to remember that a blank address is not a usable one.

I want two small queries on the entity itself. `hasQrcode()` says whether the address is usable: non-null and not blank after trimming. `awaitsPayment()` is true only when `orderStatus` is false and `hasQrcode()` holds. I am deliberately not naming them `isPayable` or `getHasQrcode`. The list is parsed with `JSON.parseObject` and a TypeReference, so this JSON library probably also serializes through get/is accessors. A new accessor of that form would quietly add a property to any JSON produced from an `OrderMessage`. Names without those prefixes leave the serialized shape and the parsed fields exactly as they are. The existing getters, setters and `toString` stay untouched, so the order list and the helper compile and behave as before.

Some examples show the edge cases:
- `orderStatus` false with `orderQrcode` "qr/7.png": `awaitsPayment()` is true.
- `orderStatus` false with `orderQrcode` null, "" or "   ": `hasQrcode()` is false, so `awaitsPayment()` is false.
- `orderStatus` true with any address: `awaitsPayment()` is false.

At present none of these answers exists without the caller writing the logic. I leave `orderAmount` out of the decision. A null amount says nothing about whether a code can be shown, and reading it here would risk the unboxing problem the field's comment warns about.

A test should cover the blank-string case and the null case for `hasQrcode()`. It should also check all four combinations of paid flag and QR presence for `awaitsPayment()`. Finally, it should serialize an order and confirm that no new keys appear in the JSON.

@@ -51,6 +51,14 @@
         return orderStatus;
     }
 
+    /**
+     * True when the order is still unpaid and carries a usable QR-code address to pay with.
+     * Named without a get/is prefix so JSON serialization does not treat it as a property.
+     */
+    public boolean awaitsPayment() {
+        return !orderStatus && hasQrcode();
+    }
+
     public String getOrderQrcode() {
         return orderQrcode;
     }
@@ -96,6 +104,13 @@
     }
 
     /**
+     * True when orderQrcode holds a non-blank address; null, empty or whitespace-only gives false.
+     */
+    public boolean hasQrcode() {
+        return orderQrcode != null && !orderQrcode.trim().isEmpty();
+    }
+
+    /**
      * Strings are not quoted or escaped and null fields print as null; for example, orderId 5 with
      * nothing else set gives {orderId:5, userId:null, typeId:null, ...}.
      */
